The response's header handling does not follow HTTP rules. A lookup by name only finds a header whose name matches case exactly, so a response carrying "content-type" or "etag" looks as if it had no such header. It also returns only the first of several headers with the same name. There is no way to replace or drop headers. Callers also have to pull the mime type and charset out of the Content-Type value themselves.

Header names should be matched without regard to case. All headers of a name should be retrievable, and headers should be replaceable and removable. When no mime type was set explicitly, the response should report it, and the charset, from its Content-Type header.

Today the response keeps its headers in a raw Vector filled by addHeader. The only targeted lookup is getHeader, which walks the vector and returns the first element whose getName() equals the requested name. That comparison uses equals, so it is case-sensitive. HTTP header names are case-insensitive, and servers and proxies freely send "content-type" or "Etag". The program looks headers up with fixed spellings: the gateway response asks for "Content-Type" and the voip response asks for "ETag". Both lookups silently return null whenever the server spells the name differently. That is the real defect here, and it comes from the header model of this class, not from any caller.

The lookup is not the only weakness. HTTP allows a header name to repeat, and getHeader can only ever hand back the first one. The class offers addHeader and nothing else, so a response cannot replace a header or drop one. The mime type is a separate field that is only filled if someone calls setMimeType. The Content-Type header usually carries that information already, along with a charset parameter, and nothing in the class exposes either.

I want one rule for name matching, so I add a private static helper, matchesName, that compares with equalsIgnoreCase. It returns false when either the header's name or the requested name is null. Every name-based method goes through it. getHeader keeps its signature and its first-match behaviour and only changes its comparison. I considered normalising names to lower case in addHeader instead. That would alter what getName() returns on stored headers and what getHeaders() hands to callers, which they may print or forward, so comparing at lookup time is the less intrusive choice.

On top of that helper I add a getHeaders(String) overload that collects every matching header into a new Vector in insertion order. The existing final, no-argument getHeaders() still returns the backing vector unchanged, so code that iterates all headers is unaffected. Returning a fresh Vector from the overload means a caller cannot corrupt the stored headers by mutating the result. I also add getHeaderValue, which returns the value of the first match or null. That replaces the awkward pattern of calling getHeader twice and checking for null in between. Finally, containsHeader is a plain presence test.

For modification I add removeHeaders, which walks the vector from the end so that removeElementAt does not shift elements it has not yet visited. It returns how many headers it removed. setHeader builds on it: it removes every header of the same name and then appends the new one. addHeader keeps appending exactly as before, because the gateway response builds its headers through it and may legitimately receive repeated names.

The mime type is where a caller can see a difference. getMimeType keeps returning the explicitly set value whenever there is one. Only when the field is null does it fall back to the Content-Type header, take the text before the first ';', trim it, and return it, or null if nothing is left. This means a response whose mime type was never set but which carries a Content-Type header now reports a value where it used to report null. That is the point of the request, and I state it in the javadoc. Whether the gateway already calls setMimeType after reading Content-Type still has to be checked. If it does, the explicit value wins and nothing changes for it.

getCharset is new. It finds "charset=" in a lower-cased copy of the Content-Type value. Header values are ASCII, so indices in the lower-cased copy line up with the original string. It takes everything up to the next ';', trims it, and strips one pair of surrounding double quotes. I return the charset in its original case so that a caller can hand it straight to a String constructor. A missing header, a missing parameter, or an empty value all give null.

To keep the header name in one place, I add a private constant for "Content-Type" next to the fields. I also extend the class javadoc to say that names are compared without regard to case, since that is now a contract of the class and not an accident of one method.

Some examples, with a header stored as name "content-type" and value "application/json; charset=utf-8", and no explicit mime type. Today getHeader("Content-Type") returns null and getMimeType() returns null. With the new code getHeader("Content-Type") returns that header, getHeaderValue("CONTENT-TYPE") returns "application/json; charset=utf-8", getMimeType() returns "application/json" and getCharset() returns "utf-8". With a value of "text/plain;charset=\"ISO-8859-1\"", getMimeType() gives "text/plain" and getCharset() gives "ISO-8859-1". If setMimeType("image/png") was called, getMimeType() returns "image/png" whatever the header says.

Now two headers, "Set-Cookie: a=1" and "set-cookie: b=2". getHeader("Set-Cookie") returns only the first today and still does. getHeaders("SET-COOKIE") returns both in that order. setHeader with "Set-Cookie: c=3" leaves a single header with value "c=3". removeHeaders("set-cookie") on the original pair returns 2 and leaves the vector empty.

Edge cases. A null name passed to any lookup finds nothing and does not throw. Previously the lookup only threw if a stored header had a null name; now such headers are skipped. setHeader with a header whose name is null removes nothing and simply appends it. A Content-Type of ";charset=x" yields a null mime type, because the trimmed type part is empty. Stored headers with unusual name casing are kept as they were given.

isSuccessStatus, hasError, the error code accessors and setResponse are untouched. The order in setResponse still stores the status before parsing. The subclasses keep overriding parseResponse and getSubSystem as they do now.

Tests should pin down several things. Lookups by differently cased names must find the header. getHeader must still return the first of duplicates, while getHeaders(String) returns all of them in order along with an independent vector. setHeader must collapse duplicates, and removeHeaders must count correctly, including when matches are adjacent. getMimeType must prefer the explicit value, strip parameters and return null for an empty type. getCharset must handle quoted values, extra parameters after the charset, and the absence of the parameter.

@@ -8,8 +8,11 @@
 /**
  * Generic HTTP response
  * 
+ * Header names are compared without regard to case, as HTTP requires.
  */
 public abstract class GenericResponse {
+
+	private static final String CONTENT_TYPE = "Content-Type";
 
 	private int httpStatusCode;
 	private int CommandType;
@@ -31,6 +34,34 @@
 		headers.addElement(header);
 	}
 
+	/**
+	 * replaces every header with the same name (compared without regard to case)
+	 * by the given header
+	 * 
+	 * @param header the header to store
+	 */
+	public final void setHeader(HttpHeader header) {
+		removeHeaders(header.getName());
+		headers.addElement(header);
+	}
+
+	/**
+	 * removes every header with the given name, compared without regard to case
+	 * 
+	 * @param headerName the name of the headers to remove
+	 * @return int the number of headers removed
+	 */
+	public final int removeHeaders(String headerName) {
+		int removed = 0;
+		for (int i = headers.size() - 1; i >= 0; i--) {
+			if (matchesName((HttpHeader) headers.elementAt(i), headerName)) {
+				headers.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public int getCommandType() {
 		return CommandType;
 	}
@@ -45,7 +76,8 @@
 	}
 
 	/**
-	 * gets the http response header with the specified name
+	 * gets the first http response header with the specified name. Header names
+	 * are compared without regard to case.
 	 * 
 	 * @param headerName the name of the header
 	 * @return HttpHeader the header object, or null of not found
@@ -54,7 +86,7 @@
 		if (headers != null) {
 			for (int i = 0; i < headers.size(); i++) {
 				HttpHeader h = (HttpHeader) headers.elementAt(i);
-				if (h.getName().equals(headerName)) {
+				if (matchesName(h, headerName)) {
 					return h;
 				}
 			}
@@ -65,6 +97,45 @@
 	}
 
 	/**
+	 * gets the value of the first http response header with the specified name
+	 * 
+	 * @param headerName the name of the header
+	 * @return String the header value, or null if not found
+	 */
+	public String getHeaderValue(String headerName) {
+		HttpHeader h = getHeader(headerName);
+		return h != null ? h.getValue() : null;
+	}
+
+	/**
+	 * gets every http response header with the specified name, in the order
+	 * they were added
+	 * 
+	 * @param headerName the name of the headers
+	 * @return Vector a new vector of matching HttpHeader objects, possibly empty
+	 */
+	public Vector getHeaders(String headerName) {
+		Vector matches = new Vector(1);
+		for (int i = 0; i < headers.size(); i++) {
+			HttpHeader h = (HttpHeader) headers.elementAt(i);
+			if (matchesName(h, headerName)) {
+				matches.addElement(h);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * checks whether a header with the specified name is present
+	 * 
+	 * @param headerName the name of the header
+	 * @return boolean true if at least one header matches
+	 */
+	public boolean containsHeader(String headerName) {
+		return getHeader(headerName) != null;
+	}
+
+	/**
 	 * gets the response headers of the http response
 	 * 
 	 * @return Vector the vector of HttpHeader objects
@@ -82,8 +153,49 @@
 		return httpStatusCode;
 	}
 
+	/**
+	 * gets the mime type of the response. When none was set explicitly, it is
+	 * taken from the Content-Type header without its parameters.
+	 * 
+	 * @return String the mime type, or null if unknown
+	 */
 	public String getMimeType() {
-		return mimeType;
+		if (mimeType != null) {
+			return mimeType;
+		}
+		String contentType = getHeaderValue(CONTENT_TYPE);
+		if (contentType == null) {
+			return null;
+		}
+		int separator = contentType.indexOf(';');
+		String type = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+		return type.length() > 0 ? type : null;
+	}
+
+	/**
+	 * gets the charset parameter of the Content-Type header
+	 * 
+	 * @return String the charset without quotes, or null if absent
+	 */
+	public String getCharset() {
+		String contentType = getHeaderValue(CONTENT_TYPE);
+		if (contentType == null) {
+			return null;
+		}
+		int start = contentType.toLowerCase().indexOf("charset=");
+		if (start < 0) {
+			return null;
+		}
+		String charset = contentType.substring(start + "charset=".length());
+		int end = charset.indexOf(';');
+		if (end >= 0) {
+			charset = charset.substring(0, end);
+		}
+		charset = charset.trim();
+		if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+			charset = charset.substring(1, charset.length() - 1);
+		}
+		return charset.length() > 0 ? charset : null;
 	}
 
 	/**
@@ -141,4 +253,8 @@
 		this.httpStatusCode = httpStatusCode;
 		parseResponse(response);
 	}
+
+	private static boolean matchesName(HttpHeader header, String headerName) {
+		return headerName != null && header.getName() != null && header.getName().equalsIgnoreCase(headerName);
+	}
 }
